In the gift exchange screen, both the record list and the cart list keep asking the server for the same page every time the user scrolls to the bottom, even after that page has come back empty. The user is never told that the list is finished, so it looks as if loading silently fails. Once a further page turns out empty, that list should stop asking for more until its first page is loaded again, and the user should see one short "no more data" message, only if that list's tab is showing. Each list keeps its own state.

Load-more is driven by the last-item-visible callback of each list. For records it sends GET_GIFT_RECORD_LIST_DOWN with the current exchangePageNo, and for the cart it sends GET_GIFT_COLLECT_LIST_DOWN with cartPageNo. Neither callback checks anything first. The counters move only when mGiftList.size() is above zero, so an empty page leaves the counter where it is, and the next time the bottom comes into view the same request goes out again. The comment above the record listener says exactly that.

The cause is that the result code knows the list has ended and then forgets it. An empty page skips the increment and nothing else records the fact. The user gets no sign either: an empty page adds nothing to the list and these lines show no message, so reaching the end looks the same as a load that never worked.

I want each list to remember that it has ended. A boolean per list, recordEnd and cartEnd, is enough for the callbacks: when it is set, they return without sending. The flag belongs beside the page counters because it has the same lifetime and is decided in the same place, where the size of the arrived page is checked. The two tabs page independently, so one shared flag would be wrong.

There is a tempting shortcut, which is to treat any page with fewer than 10 items as the last one, since 10 is the count sent with the requests. That would save one request per list. It rests on the server always filling a page when it can, though, and I can't confirm that from this code. An empty page is a signal the counter logic already relies on, so I stay with it and accept the single request that discovers the end.

Replies can arrive late, and a plain flag would get this wrong. Say a load-more for record page 4 is under way when the user pulls to refresh. The refresh puts exchangePageNo back to 1, its reply raises it to 2, and only then does the empty page 4 reply arrive. Marking the list as ended at that point would block page 2, which may well have items. So I also keep the page number that the latest load-more asked for, and an empty appended page counts as the end only if that number still equals the counter. Here 4 is compared with 2, and the reply is ignored.

A concrete run for the cart: page 1 returns 10 items and cartPageNo becomes 2. The user reaches the bottom, page 2 is requested and returns 0 items. Under the present lines cartPageNo stays at 2, and every later arrival at the bottom requests page 2 again. With the new lines the requested page 2 matches the counter 2, cartEnd becomes true, the message appears once, and later arrivals at the bottom send nothing.

Leaving that state has to be just as reliable. Any page that brings items clears the flag, so a reload of the first page with items opens load-more again. If the reload itself comes back empty, the flag is set without a message, because the empty view already has its own text for that case. I don't clear the flag when a reload is merely requested: until its reply arrives the counter is 1, and a load-more sent then would append page 1 to the old items. If that reload fails, the flag also stays set, and the user can pull to refresh again.

The message needs some care as well. If two load-more requests for the same page are out and both return empty, only the first shows it, since the second finds the flag already set. If the user has moved to the other tab before the empty reply arrives, a message would seem to be about the list now on screen, so it is shown only while the layout of the list concerned is visible. The state is recorded either way. I write the text directly in the code as a Chinese string, because a new string resource would mean touching another file.

Nothing changes for the rest of the program. PresentMarketActivity opens this screen with a bundle, and ExchangeRecordAdapter sends GET_GIFT_CLICK and RECORD_TO_DETAIL, and none of that is involved. The request arguments and the appending of items stay as they are. The comment saying that the same page is requested again after an empty one would become false, so it has to be rewritten along with the listener.

A test should pin down four things for each list: an empty page 2 after a full page 1 stops further load-more requests and shows one message; a first-page reload with items allows load-more again; an empty first page shows no message; and a late empty reply for page 4 with the counter at 2 leaves load-more working. One further check is that ending the cart does not stop the records.

@@ -105,6 +105,18 @@
 	 */
 	private int exchangePageNo;
 	private int cartPageNo;
+	/**
+	 * True once a list has no further page, so load-more stops asking. Any page that brings items
+	 * sets it back to false.
+	 */
+	private boolean recordEnd;
+	private boolean cartEnd;
+	/**
+	 * Page asked for by the latest load-more request. An empty page marks the end only if this
+	 * still equals the page counter; otherwise the list was reloaded in the meantime.
+	 */
+	private int recordMorePageNo;
+	private int cartMorePageNo;
 	private FrameLayout layoutRecord;
 	private FrameLayout layoutCart;
 	
@@ -205,11 +217,15 @@
 				}, 1000);
 			}
 		});
-		// Load-more asks for the current exchangePageNo with the DOWN code. If the last page was
-		// empty the counter did not move, so the same page is requested again.
+		// Load-more asks for the current exchangePageNo with the DOWN code. Once an empty page
+		// has marked the end, nothing is requested until a reload brings items again.
 		exchangeListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (recordEnd) {
+					return;
+				}
+				recordMorePageNo = exchangePageNo;
 				sendGetGiftExchangeRecordRequest(GET_GIFT_RECORD_LIST_DOWN,
 						exchangePageNo, 10, "", 1,false);
 			}
@@ -242,6 +258,11 @@
 		cartListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Same end check as in the record list.
+				if (cartEnd) {
+					return;
+				}
+				cartMorePageNo = cartPageNo;
 				sendGetGiftCollectListRequest(GET_GIFT_COLLECT_LIST_DOWN,
 						cartPageNo, 10, "", 1,false);
 			}
@@ -455,9 +476,16 @@
 					tvNoDataCart.setText(R.string.common_tips_cart_null);
 					// For example, page 1 returns 10 items so cartPageNo becomes 2, and the next
 					// DOWN request asks for page 2. If that page returns 0 items, the counter
-					// stays at 2 and nothing is appended.
+					// stays at 2, nothing is appended and load-more stops.
 					if (mGiftList.size()>0) {
 						cartPageNo++;
+						cartEnd = false;
+					} else if (isClear) {
+						// The empty view already tells the user that there is nothing.
+						cartEnd = true;
+					} else if (cartMorePageNo == cartPageNo && !cartEnd) {
+						cartEnd = true;
+						showNoMoreTip(layoutCart);
 					}
 					if (isClear) {
 						cartAdapter.clear();
@@ -473,6 +501,17 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a list has no further page. Nothing is shown while the layout of that
+	 * list is hidden, because the tip would then seem to be about the other list.
+	 */
+	private void showNoMoreTip(View layout) {
+		if (layout.getVisibility() == View.VISIBLE) {
+			Toast.makeText(mContext, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class MyItemClickListener implements OnItemClickListener{
 
 		@Override
@@ -537,6 +576,13 @@
 					tvNoDataRecord.setText(R.string.common_tips_not_exchange_present);
 					if (mGiftList.size()>0) {
 						exchangePageNo++;
+						recordEnd = false;
+					} else if (isClear) {
+						// The empty view already tells the user that there is nothing.
+						recordEnd = true;
+					} else if (recordMorePageNo == exchangePageNo && !recordEnd) {
+						recordEnd = true;
+						showNoMoreTip(layoutRecord);
 					}
 					if (isClear) {
 						recordAdapter.clear();
